HullModLayoutPlan.measure asks the engine to measure the viewport before it knows whether the picker can fit at all. When the screen is too short, or too narrow for the sidebar or the table, the result is null regardless of the viewport, so that measurement is wasted. Layout code like this can run repeatedly while a window is sized, and rejected layouts should be the cheap ones. Layouts that cannot fit should be turned down without a viewport measurement. Every accepted plan must keep its current sizes, and every rejected layout must still give null.

The measure function computes viewportHeight with context.viewport(0f, 0f, 0f, maximumHeight).measure() almost at the start, right after the margin. Everything that can reject the layout comes later: the bodyHeight check, the availableSidebarWidth check, the sidebarWidth check against minimumSidebarContentWidth and the geometry.listWidth check. Each of those returns null, and the width checks never read viewportHeight. A context that is too narrow therefore pays for a viewport measurement whose result is dropped.

I infer that the viewport call is the expensive part. It builds a viewport and measures it, and the comment above heightCap says the engine does the measuring, whereas the visible checks around it are a few float operations. HullModGeometry.measure is probably plain arithmetic too, since it takes only numbers and hands back widths. How often HullModUI calls HullModLayoutPlan.measure still has to be checked, but a function that returns null for layouts that do not fit is probably tried again when the window or the insets change. The order of work inside it therefore matters.

The least intrusive fix is to run the checks from cheap to expensive. The viewport measurement moves to the end, after the geometry.listWidth check, and its height and bodyHeight calculations move with it. An accepted layout still measures the viewport exactly once. A layout rejected on width does not measure it at all. I prefer this to remembering the viewport height between calls, because a remembered height would need a rule for when it goes stale, and nothing in this function can tell when the engine would answer differently.

Moving the block alone would make one case worse. On a very short screen, today's code returns null right after the height calculation, while a plain move would send it through the width work first and still measure the viewport. That case can be decided early from heightCap. The dialog height is minOf(viewportHeight, heightCap), so it never exceeds heightCap. If heightCap minus tableTopInset minus the scaled bottom padding is already 1 or less, no viewport height can rescue the body, and the function can return null at once.

Take a screenHeight of 100 with a margin of 16, a tableTopInset of 60 and, as an assumed figure, a scaled bottom padding of 12. The heightCap is 68. Today the viewport is measured first; if it reports 500, height becomes 68, bodyHeight becomes -4 and the result is null. With the new order, 68 minus 60 minus 12 gives the same -4 straight from the cap, and null comes back before the viewport is touched.

For a width rejection, take a screenWidth of 500, a margin of 16, insets of 10 on each side, a gap of 8 and a minimumTableContentWidth of 300. That leaves an availableSidebarWidth of 139. If hullModSidebarMinWidth were 160, both orders return null, but today's order has already measured the viewport and the new one has not. For an accepted layout, a screenHeight of 1080 gives a cap of 1048, and a viewport of 600 with the same top inset and padding gives a bodyHeight of 528 in both orders.

The bodyHeight check has to stay after the measurement, because the cap is only an upper bound. A viewport of 70 under a cap of 1048 passes the early check and still leaves a bodyHeight of -2, which must give null. I keep the subtraction in the same order, top inset first and padding second, and use the same limit of 1 in both checks. The padding product gets a name so that the two checks share one value. Since height is never larger than heightCap, the early check cannot reject a layout that the later one would accept for any ordinary measured height.

The defaultWidth call has the same problem on a smaller scale. HullModGeometry.sidebarWidth runs before the availableSidebarWidth check, yet its result is first needed in the minOf that follows that check. I move it down beside that use, so that a screen too narrow for the smallest sidebar skips this call as well. The gain is small, but it follows the same rule, and it puts the value next to the line that consumes it.

A caller sees one difference, which is that a rejected layout may no longer trigger a viewport measurement. That is safe as long as context.viewport(...).measure() only computes a height and leaves nothing behind that other code relies on. I expect this to hold, but it should be confirmed in PickerMeasureContext. The opening comment says the height is fixed first, which would become false, so it has to describe the new order. The reason for the order also belongs on measure itself, so that nobody moves the viewport call back up for readability.

A test should use a context that counts viewport measurements, if PickerMeasureContext allows one to be substituted. It should expect null and a count of zero for a screen that is too short, for one too narrow for the sidebar, and for a list width at or below the minimum. It should expect a count of one and unchanged bounds for a layout that fits, and null with a count of one for a short viewport on a tall screen.

@@ -1,8 +1,9 @@
 /*
- * Plans the HullMod picker dialog. It first fixes the height from the viewport and screen, then
- * fits a sidebar width, then asks HullModGeometry for the list width. measure returns null
- * whenever the body height, the sidebar or the table would be too small. A plan is therefore only
- * built when every region has room.
+ * Plans the HullMod picker dialog. It first rejects a screen that is too short for the body, then
+ * fits a sidebar width, then asks HullModGeometry for the list width. The engine viewport is
+ * measured last, once the widths are known to fit, and fixes the final height. measure returns
+ * null whenever the body height, the sidebar or the table would be too small. A plan is therefore
+ * only built when every region has room.
  */
 package calvavo.ui
 
@@ -20,6 +21,13 @@
     val margin: Float
 ) {
     companion object {
+        /**
+         * Returns the plan for [context], or null when a region would be too small.
+         *
+         * The checks run from cheap to expensive. Those that need only the screen size and the
+         * insets come first, so a layout that cannot fit is rejected without measuring the
+         * viewport. Keep the viewport measurement behind them.
+         */
         fun measure(
             context: PickerMeasureContext,
             sidebarLeftInset: Float,
@@ -31,26 +39,23 @@
             val metrics = context.metrics
             // The margin is the metrics padding, but never less than 16.
             val margin = metrics.padding.coerceAtLeast(16f)
-            val viewportHeight = context.viewport(0f, 0f, 0f, maximumHeight).measure()
             // Preserve the available window margin even if the engine measures a larger viewport.
             val heightCap = (context.screenHeight - margin * 2f).coerceAtLeast(1f)
-            val height = minOf(viewportHeight, heightCap)
-            // The body is the part under the top inset and above the scaled bottom padding. Both
-            // rectangles share this height.
-            val bodyHeight = height - tableTopInset -
-                LayoutDefinitions.pickerContentBottomPadding * metrics.scale
-            if (bodyHeight <= 1f) return null
-            val defaultWidth = HullModGeometry.sidebarWidth(
-                LayoutDefinitions.hullModSidebarPreferredWidth,
-                LayoutDefinitions.hullModSidebarMinWidth,
-                LayoutDefinitions.hullModSidebarMaxWidth
-            )
+            val bottomPadding = LayoutDefinitions.pickerContentBottomPadding * metrics.scale
+            // The dialog is never taller than heightCap. If even the cap leaves no room for the
+            // body, no viewport height can change the answer.
+            if (heightCap - tableTopInset - bottomPadding <= 1f) return null
             val gap = metrics.gutter
             // This is the room left for the sidebar once margins, both insets, the gap, the
             // minimum table content width and one extra unit are taken off.
             val availableSidebarWidth = context.screenWidth - margin * 2f -
                 sidebarLeftInset - tableRightInset - gap - minimumTableContentWidth - 1f
             if (availableSidebarWidth < LayoutDefinitions.hullModSidebarMinWidth) return null
+            val defaultWidth = HullModGeometry.sidebarWidth(
+                LayoutDefinitions.hullModSidebarPreferredWidth,
+                LayoutDefinitions.hullModSidebarMinWidth,
+                LayoutDefinitions.hullModSidebarMaxWidth
+            )
             // The sidebar keeps its clamped default width unless the remaining room is narrower.
             val sidebarWidth = minOf(defaultWidth, availableSidebarWidth)
             val minimumSidebarContentWidth = LayoutDefinitions.sidebarScrollbarGutter +
@@ -70,6 +75,14 @@
                 metrics.scale
             )
             if (geometry.listWidth <= minimumTableContentWidth) return null
+            // Both widths fit, so the viewport measurement is needed from here on.
+            val viewportHeight = context.viewport(0f, 0f, 0f, maximumHeight).measure()
+            val height = minOf(viewportHeight, heightCap)
+            // The body is the part under the top inset and above the scaled bottom padding. Both
+            // rectangles share this height.
+            val bodyHeight = height - tableTopInset - bottomPadding
+            // The viewport can be shorter than the cap, so the body still needs its own check.
+            if (bodyHeight <= 1f) return null
             // The table starts right after the sidebar and the gap, at the same top inset.
             return HullModLayoutPlan(
                 dialogWidth = geometry.dialogWidth,
